The lease-contract button on the order history screen is driven by three separate subscriptions to the same history stream. Each of them rewrites the button's text, click action and visibility on its own schedule, so whichever runs last wins. The button can flash "load" before switching to "open". It can also end up in load mode although a contract is already stored, and a slow lookup for an older history item can override a newer one. The button should instead follow one consistent state per order, in which a stored contract always shows as open.

Today onViewCreated puts three subscriptions into compositeDisposable, and all of them can touch contractButton. The first one sends the history request and fills the info view. On every matching history item it also resets the button to load mode, puts the load click listener back, and makes the button visible when useLeaseContract is set. The second hops to the io scheduler, calls leaseContractDao.getContractOptional, comes back to the main thread, and then calls either initOpenContractButton or resets to load mode. The third switchMaps into leaseContractDao.observeOrderContract and calls initOpenContractButton for every entity it gets. The field comment admits the problem directly: the last writer decides the button's text and action.

That design has no single source of truth, so the outcome depends on timing. The first subscription is subscribed later than the other two, because of subscribeOn(AndroidSchedulers.mainThread()), and it delivers through observeOn(mainThread). The two contract subscriptions each take a trip through io. Whether the first subscription's reset to load mode runs before or after the io results land depends on how busy the main thread is. When it runs after, the screen shows "load" for an order whose contract sits in the database, and a tap downloads the contract again. Every re-emission of the history list repeats the reset, so at best the button flickers from open to load and back. The second subscription also uses plain map, not switchMap, so a lookup started for an older item is never cancelled, and its result can land after the third subscription has already rendered a newer item's contract.

Take order 42, with useLeaseContract set and a contract stored. Under the present code, the history item makes the first subscription show the button as "load" with the load listener. The second lookup finds the Uri and flips it to "open", and the third does the same again when the DAO emits. If the main thread handles the first subscription's post late, the final state is "load". Under the new code, the single contract stream reads the stored contract on io and emits one open state. The button appears directly in open mode, and nothing else writes it back.

I want one stream that derives the button state, and one method that renders it. The first subscription keeps its real job: the history request in doOnSubscribe, the progress bar and orderHistInfoView.setOrder. Its button code goes away entirely. The second and third subscriptions merge into one observable, observeContractState(orderId). It filters observeContractOrdersHistory(orderId) to items with useLeaseContract and switchMaps each item into one inner stream. That inner stream reads getContractOptional through Observable.fromCallable, maps it to open or load, and then concatWith the DAO's observeOrderContract mapped to open. The whole inner stream is subscribed on Schedulers.io(), and the result is observed on the main thread.

I chose concat inside switchMap on purpose. Concat guarantees that the one-off lookup result always comes before any DAO update for the same item, so a stale "empty" lookup can never land after an "open" update. SwitchMap guarantees that when a newer history item arrives, the older item's lookup and DAO subscription are disposed, so their late results are dropped. The two older subscriptions could not give either guarantee because they were independent. I also thought about keeping three streams and combining them with combineLatest. That keeps two sources of the same fact and still needs an extra rule for which source wins, so the sequential inner stream is simpler and cannot be ambiguous.

For the state itself I add a small private static nested class, ContractButtonState, with one nullable Uri. A non-null uri means open mode and null means load mode. Two static factories, open and load, keep the call sites readable. I considered a boolean plus a Uri, but the Uri alone carries everything and cannot express an impossible pair like "open without a file". If getContractUri ever returned null, that state would render as load mode. That is the safe fallback, because the user can still download the contract.

Rendering goes into renderContractButton(state, loadContractClickListener). It keeps the existing guards, returning when getContext() or contractButton is null, because the state arrives after an io hop and the fragment may be detached by then. Open mode delegates to the existing initOpenContractButton, which already sets the text, visibility, enabled flag and open listener. Load mode sets the load text, the load listener and visibility, and deliberately leaves the enabled flag alone. That matches the present load branch, which never touched setEnabled, so a download started by a tap stays guarded until its response re-enables the button.

The load listener stays the local lambda that captures orderId. I pass it into the render method instead of turning orderId into a field. That keeps the capture exactly as it is now, and the comment on loadContractClickListener stays true.

Some visible behaviour changes, and I accept those changes on purpose. For an item with useLeaseContract set, the button now appears only once the stored-contract lookup has finished, not immediately in load mode, so the "load then open" flash goes away. An item without the flag no longer quietly resets the text and listener of the button. The old code did that through the first subscription even when the button was already visible in open mode. The button is still never hidden by this screen, as before: no render path sets it to GONE.

The click path barely changes. onContractButtonClick still disables the button, sends the request, waits for the first matching response, re-enables the button, and shows the snackbar on failure. Its comment says success leaves open mode to the contract-stream subscription. That is still accurate, because the DAO updates now reach the button through the merged stream's concat tail.

Some comments become false and must follow the code. The file header describes three streams in which the second and third share the button. I rewrite it to describe two streams, with only the contract-state stream switching modes. The contractButton field comment about the last of three writers winning is replaced with a note naming the real writers: the render method and the click handler's enable toggle. The comment on the first subscription's subscribeOn mentions "the two contract subscriptions below" and now refers to the single contract-state subscription. The comment above addAll explains why the button has only one driver.

Error handling stays in the file's style, with LogUtils.INSTANCE::error on the subscriber. One difference is worth noting. An error in the DAO lookup or the DAO stream now ends the single contract stream, whereas before it ended only one of two. In practice either old failure would also have left the button stale. No new imports are needed: Observable, Schedulers, AndroidSchedulers, Uri and Nullable are already imported. Everything the changed code calls on the DAO and on Network is already called the same way in this file.

A test should pin down the ordering guarantees. With a fake DAO whose lookup is empty and whose stream later emits an entity, the button must end in open mode. With a lookup that finds a Uri, the first rendered state must already be open, with no load state before it. When two history items arrive and the first item's lookup is slow, only the second item's result may be rendered. An item with useLeaseContract false must leave an open button untouched. The injected members keep their names and package-private access, so the existing members injector still assigns them as before.

@@ -1,11 +1,12 @@
 /*
  * Shows one order's history details and a lease-contract button, and lets the user step to the
  * previous or next order in an id list passed through the arguments. onViewCreated resolves the
- * order id from that list and the position. It then subscribes three streams of Network's
+ * order id from that list and the position. It then subscribes two streams of Network's
  * order-history items, each filtered to that id. The first sends the history request and fills the
- * info view. The second looks up the stored contract through LeaseContractDao on the io scheduler,
- * and the third follows the DAO's contract stream. All three share contractButton, switching it
- * between a load mode and an open mode, and their disposables are cleared in onDestroyView.
+ * info view. The second derives the contract button's state: for each matching item that uses a
+ * lease contract it looks up the stored contract through LeaseContractDao on the io scheduler and
+ * then follows the DAO's contract stream. Only this second stream switches contractButton between
+ * a load mode and an open mode, and both disposables are cleared in onDestroyView.
  */
 package ru.zenrenix.www.ui;
 
@@ -95,8 +96,8 @@
     private ArrayList<Integer> orderIds;
 
     /**
-     * Shared by the three subscriptions, the click handler and initOpenContractButton, so the last
-     * of them to run decides the button's text and action.
+     * Text, action and visibility are written only by renderContractButton for the contract-state
+     * subscription; the click handler only disables and re-enables it while a request is in flight.
      */
     private Button contractButton;
 
@@ -150,9 +151,9 @@
         // Captures the id resolved above, so a click always asks for this order's contract.
         View.OnClickListener loadContractClickListener = buttonView -> onContractButtonClick(orderId);
 
-        // All three streams filter the same Network history for this order. The third uses
-        // switchMap, so each new matching item drops the previous DAO subscription, and only the
-        // latest one can switch the button to open mode.
+        // Both streams filter the same Network history for this order. The first only fills the
+        // info view; the contract button is driven by the second alone, so no two subscriptions
+        // can overwrite each other's button state.
         compositeDisposable.addAll(
                 Network.getInstance().observeOrdersHistory()
                         .doOnSubscribe(disposable -> {
@@ -165,7 +166,7 @@
                             }
                             progressBar.setVisibility(View.VISIBLE);
                         })
-                        // asked on the next main loop pass, once the two contract subscriptions below follow the history too
+                        // asked on the next main loop pass, once the contract-state subscription below follows the history too
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .flatMapIterable(orderListItems -> orderListItems)
                         .filter(orderListItem -> orderListItem.id == orderId)
@@ -173,52 +174,13 @@
                         .subscribe(orderListItem -> {
                             //noinspection ConstantConditions
                             orderHistInfoView.setOrder((AppCompatActivity) requireActivity(), orderListItem);
-                            // Each matching item resets the button to load mode; the contract
-                            // subscriptions below may then move it to open mode.
+                            // The contract button is left to the contract-state subscription below.
                             progressBar.setVisibility(View.GONE);
-
-                            if (contractButton == null) return;
-
-                            contractButton.setText(R.string.order_load_lease_contract);
-
-                            contractButton.setOnClickListener(loadContractClickListener);
-
-                            // No code here hides the button, so once made visible it stays
-                            // visible.
-                            if (orderListItem.useLeaseContract) {
-                                contractButton.setVisibility(View.VISIBLE);
-                            }
                         }, LogUtils.INSTANCE::error),
 
-                observeContractOrdersHistory(orderId)
-                        .filter(orderListItem -> orderListItem.useLeaseContract)
-                        .observeOn(Schedulers.io())
-                        .map(orderListItem -> leaseContractDao.getContractOptional(orderListItem.id, false))
+                observeContractState(orderId)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(contractUriOptional -> {
-                            // The DAO lookup finishes on the io scheduler, and the fragment may be
-                            // detached by then, so the view work is skipped in that case.
-                            if (getContext() == null) return;
-                            if (contractButton == null) return;
-
-                            contractButton.setVisibility(View.VISIBLE);
-
-                            // A stored contract switches the button to open mode, while an empty
-                            // result keeps or restores load mode.
-                            if (contractUriOptional.isPresent()) {
-                                initOpenContractButton(contractUriOptional.get());
-                            } else {
-                                contractButton.setText(R.string.order_load_lease_contract);
-                                contractButton.setOnClickListener(loadContractClickListener);
-                            }
-                        }, LogUtils.INSTANCE::error),
-
-                observeContractOrdersHistory(orderId)
-                        .filter(orderListItem -> orderListItem.useLeaseContract)
-                        .switchMap(orderListItem -> leaseContractDao.observeOrderContract(orderListItem.id, false)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()))
-                        .subscribe(contractEntity -> initOpenContractButton(contractEntity.getContractUri()),
+                        .subscribe(contractState -> renderContractButton(contractState, loadContractClickListener),
                                 LogUtils.INSTANCE::error));
 
     }
@@ -260,6 +222,27 @@
         return Network.getInstance().observeOrdersHistory()
                 .flatMapIterable(orderListItems -> orderListItems)
                 .filter(orderListItem -> orderListItem.id == orderId);
+    }
+
+    /**
+     * Contract button state for this order. Each history item that uses a lease contract starts a
+     * fresh lookup: the stored contract is read once on the io scheduler, giving open mode when
+     * present and load mode otherwise, and then the DAO's contract stream moves the state to open
+     * mode whenever a contract is saved. concatWith keeps the one-off lookup ahead of the DAO
+     * updates, and switchMap drops the work of an older item, so a late result for it can never
+     * override a newer one. Items without a lease contract leave the state unchanged.
+     */
+    private Observable<ContractButtonState> observeContractState(int orderId) {
+        return observeContractOrdersHistory(orderId)
+                .filter(orderListItem -> orderListItem.useLeaseContract)
+                .switchMap(orderListItem -> Observable
+                        .fromCallable(() -> leaseContractDao.getContractOptional(orderListItem.id, false))
+                        .map(contractUriOptional -> contractUriOptional.isPresent()
+                                ? ContractButtonState.open(contractUriOptional.get())
+                                : ContractButtonState.load())
+                        .concatWith(leaseContractDao.observeOrderContract(orderListItem.id, false)
+                                .map(contractEntity -> ContractButtonState.open(contractEntity.getContractUri())))
+                        .subscribeOn(Schedulers.io()));
     }
 
     private void onContractButtonClick(int orderId) {
@@ -300,4 +283,42 @@
         contractButton.setEnabled(true);
         contractButton.setOnClickListener(v -> routerMediator.navigateToOpenPdf(getContext(), filePath));
     }
+
+    private void renderContractButton(ContractButtonState state, View.OnClickListener loadContractClickListener) {
+        // The state arrives after a lookup on the io scheduler, and the fragment may be detached
+        // by then, so the view work is skipped in that case.
+        if (getContext() == null) return;
+        if (contractButton == null) return;
+
+        // No code here hides the button, so once made visible it stays visible. Load mode leaves
+        // the enabled flag alone, so a request started by a click stays guarded until it answers.
+        if (state.contractUri != null) {
+            initOpenContractButton(state.contractUri);
+        } else {
+            contractButton.setText(R.string.order_load_lease_contract);
+            contractButton.setOnClickListener(loadContractClickListener);
+            contractButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * What the contract button shows: open mode with a stored contract's uri, or load mode when
+     * contractUri is null.
+     */
+    private static final class ContractButtonState {
+        @Nullable
+        final Uri contractUri;
+
+        private ContractButtonState(@Nullable Uri contractUri) {
+            this.contractUri = contractUri;
+        }
+
+        static ContractButtonState open(Uri contractUri) {
+            return new ContractButtonState(contractUri);
+        }
+
+        static ContractButtonState load() {
+            return new ContractButtonState(null);
+        }
+    }
 }
